When `fromJson` reads a user, each field that may not be null carries its own copy of the same sequence: read through the adapter, compare with null, throw the unexpected-null error. The nine copies differ only in the adapter, the property name and the JSON key. This buries the mask handling, and a new field invites a forgotten check or a mismatched label. The rule should be stated once and used by all nine fields. Parsing results, the errors for an explicit null with their labels, and the mask bits must stay exactly as they are.

Nine branches of the `when` in `fromJson` do the same work. They call an adapter's `fromJson(reader)`, store the result in a nullable local, test that local for null, and throw `Util.unexpectedNull` with two labels. The fields are `id`, `type`, `name`, `email`, `newsletterOptInState`, `slug`, `occupation`, `description` and `website`. Nothing is wrong with the results today. The trouble is that the one line that differs in kind, the mask update that follows `slug` and the last three strings, is hard to pick out among the repeated checks.

The repetition is also easy to get wrong. Each copy names its local twice and then repeats a property name and a JSON key in the error. For most fields the two labels are equal, but `type` is reported under the key `new_type` and `newsletterOptInState` under `newsletter_opt_in`. A branch pasted from a neighbour could easily keep the neighbour's label or test the neighbour's local, and the compiler would accept both mistakes.

I want a private generic function, `readNonNull`, that takes the adapter, the two labels and the reader, and either returns the value or throws the same `Util.unexpectedNull` exception. The type parameter is bounded by `Any`, so the return type is truly non-null. It has to be generic because the nine fields go through three different adapters: `stringAdapter`, `userTypeAdapter` and `newsletterOptInStateAdapter`. A version for strings alone would leave two of the hand-written checks behind.

I considered wrapping the adapters with Moshi's `nonNull()` instead. That would also reject a null, but the exception would then come from Moshi's wrapper and would not carry the property name and JSON key that this code passes to `Util.unexpectedNull`. An inline elvis with a throw in each branch would be shorter than the present code, yet it would still repeat the call to `Util` nine times. The helper keeps the error intact and leaves only the differences in each branch.

Take the input fragment `"new_type": null`, and assume the adapter returns null for it. Under the present lines `type` becomes null, the check fires, and `Util.unexpectedNull("type", "new_type", reader)` is thrown. Under the new lines `readNonNull` gets the same null from `userTypeAdapter` and throws with the same two labels and the same reader. The reader has consumed the same input in both cases, so the location in the message should not differ either. The only trace of the change is one extra stack frame.

For `"slug": "anna"`, both versions store `anna` and then clear bit 0x20, so a mask of -1 becomes -33. The mask statement stays in the branch, after the read. I do not move it into the helper, because the first five fields are required and clear no bit, as the comment above the `id` read says. A helper that handled the mask as well would need a parameter that means nothing for those five.

An empty string is not null, so it still passes. An exception from a delegate adapter still propagates untouched, since the helper catches nothing. An absent key never reaches any of these branches, so the report made after the object ends is not affected. Fields that accept null must not use the helper, and its comment says that it is meant for values that must not be null. The comment in the `slug` branch refers to "the check above", which would no longer be there, so it has to name `readNonNull` instead.

A test should feed an explicit null for each of the nine keys in turn and compare the message, with particular attention to `new_type` and `newsletter_opt_in`, where the property and the key differ. A second case should parse a payload with all nine values present and confirm that each one lands in its own property, because swapped arguments in a row of similar calls are the most likely slip here.

@@ -60,6 +60,14 @@
      */
     @Volatile
     private var constructorRef: Constructor<UltronPrivateUser>? = null
+
+    /**
+     * Reads a value that must not be null; property and jsonName only label the error thrown when
+     * the adapter returns null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, property: String, jsonName: String,
+        reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
 
     /**
      * Returns a fully built user or throws the JsonDataException built by Util when a required
@@ -97,43 +105,25 @@
                 0 -> {
                     // Required fields clear no mask bit; an explicit JSON null throws here, while
                     // an absent key is reported only after the object ends.
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    id = readNonNull(stringAdapter, "id", "id", reader)
                 }
                 1 -> {
-                    type = userTypeAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "new_type", reader)
-                    }
+                    type = readNonNull(userTypeAdapter, "type", "new_type", reader)
                 }
                 2 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
+                    name = readNonNull(stringAdapter, "name", "name", reader)
                 }
                 3 -> {
-                    email = stringAdapter.fromJson(reader)
-                    if (email == null) {
-                        throw Util.unexpectedNull("email", "email", reader)
-                    }
+                    email = readNonNull(stringAdapter, "email", "email", reader)
                 }
                 4 -> {
-                    newsletterOptInState = newsletterOptInStateAdapter.fromJson(reader)
-                    if (newsletterOptInState == null) {
-                        throw Util.unexpectedNull("newsletterOptInState", "newsletter_opt_in",
-                            reader)
-                    }
+                    newsletterOptInState = readNonNull(newsletterOptInStateAdapter,
+                        "newsletterOptInState", "newsletter_opt_in", reader)
                 }
                 5 -> {
-                    slug = stringAdapter.fromJson(reader)
-                    if (slug == null) {
-                        throw Util.unexpectedNull("slug", "slug", reader)
-                    }
-                    // 0x20 is bit 5, matching slug as the sixth constructor parameter; the check
-                    // above means slug, once present, is never null.
+                    slug = readNonNull(stringAdapter, "slug", "slug", reader)
+                    // 0x20 is bit 5, matching slug as the sixth constructor parameter; readNonNull
+                    // means slug, once present, is never null.
                     mask = mask and 0x20.inv()
                 }
                 6 -> {
@@ -147,24 +137,15 @@
                     mask = mask and 0x80.inv()
                 }
                 8 -> {
-                    occupation = stringAdapter.fromJson(reader)
-                    if (occupation == null) {
-                        throw Util.unexpectedNull("occupation", "occupation", reader)
-                    }
+                    occupation = readNonNull(stringAdapter, "occupation", "occupation", reader)
                     mask = mask and 0x100.inv()
                 }
                 9 -> {
-                    description = stringAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw Util.unexpectedNull("description", "description", reader)
-                    }
+                    description = readNonNull(stringAdapter, "description", "description", reader)
                     mask = mask and 0x200.inv()
                 }
                 10 -> {
-                    website = stringAdapter.fromJson(reader)
-                    if (website == null) {
-                        throw Util.unexpectedNull("website", "website", reader)
-                    }
+                    website = readNonNull(stringAdapter, "website", "website", reader)
                     mask = mask and 0x400.inv()
                 }
                 11 -> {
